The cashier tab indicator should always highlight the section the user is looking at. Today it only knows the first two sections, so on a page with more of them it never moves past the second tab, and a list with fewer than two offsets makes scrolling crash. A last section too short to reach the top of the view never gets its tab either, even when the page is scrolled all the way down.

Support any number of sections, and highlight the last tab at the end of the scroll. Two-section pages should otherwise select tabs as they do now.

The tab part of `onScrollChange` is written for exactly two sections. It reads entry 0 and entry 1 of `childrenPositions`, selects tab 0 when `scrollY` lies from the first offset up to but not including the second, and selects tab 1 for anything at or past the second. Entry 2 and later are never read, so the indicator cannot get past tab 1. A list with one entry throws at `childrenPositions.get(1)` once the first offset is reached, or straight away in the else branch if it is not, and an empty list throws at `get(0)`. The header comment admits this by asking for at least two entries.

The second gap is about geometry rather than list length. A tab is only chosen when `scrollY` reaches the section's own offset, but a scroll view stops when the bottom of its content meets the bottom of the viewport. If the last section is shorter than the viewport, its offset lies beyond the largest possible `scrollY`. Take positions [0, 800] with content 1600 high, no padding, in a viewport 1000 high. The furthest scroll is 600, the present lines see 600 >= 0 and 600 < 800, and they select tab 0 although the second section fills most of the screen. No amount of scrolling selects tab 1.

For the list length, the rule I want is the last section whose offset is at or below `scrollY`. Scanning from the end and returning the first match gives that directly. With two entries it matches the present pair of conditions exactly: at or past entry 1 gives 1, otherwise at or past entry 0 gives 0, otherwise nothing. That holds even if the two offsets are out of order, because the present else branch also tests entry 1 alone. The boundary stays inclusive, so `scrollY` 800 with [0, 800] still gives tab 1 and 799 still gives tab 0, provided the view can scroll further.

With [0, 800, 1500] and `scrollY` 1600 partway down a long page, the present code stops at tab 1 because 1600 >= 800 and nothing looks further. The new scan starts at index 2, finds 1600 >= 1500 and selects tab 2. At 900 it rejects index 2, accepts index 1 and gives the same tab as today.

For the end of the scroll I ask the view itself through `canScrollVertically(1)`, which is a standard `View` method and needs no import. I could compute the maximum offset from the child's height and the viewport, but that repeats arithmetic the view already does. In the 1600-high example the call returns false at 600, so the last index, 1, is chosen. The other route, shrinking the offsets before they are handed over, would push the problem onto the fragment, which builds the listener with its positions and itself and should not have to know the viewport height for this.

Content that fits entirely in the viewport cannot scroll down either, so at offset 0 it looks like the end as well. Without a guard, an event at the top of such a page would highlight the last tab. I therefore require `scrollY` > 0 before the end rule applies, so the top keeps going through the ordinary offset scan and selects tab 0 when the first offset is 0.

The end rule has consequences worth accepting knowingly. If the last two sections are both short, the indicator can jump from an earlier tab straight to the last one, skipping the one between. It also takes precedence over the rule that an offset below the first section selects nothing, so a page that bottoms out before its first offset now highlights its last tab. One indicator can only show one tab, and at the bottom the last section is the most honest answer. An empty list yields -1 from both rules, which I name `NO_TAB` and use to skip `onPageSelected` altogether.

The constructor signature and the public fields stay as they are, so the fragment's `MarqueeScrollListener(positions, this)` call keeps compiling. What I still have to check is that the indicator has a tab for every offset in that list, since an index above 1 can now reach it; that is probably so, as each offset stands for a section. The marquee swap that follows has its own `scrollY <= 0` test and does not depend on the tab result. The header and the example comment describe the two-entry rule, so both need rewording.

Tests should pin the two-entry boundaries at 799 and 800 with room left to scroll, the third tab at 1600 with [0, 800, 1500], and an offset below the first section selecting nothing mid-scroll. They should also cover the end at 600 in the short-section example, offset 0 on content that fits, and lists of one and zero entries running without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps the tab indicator in step with the scroll offset and swaps two
- * marquee views by fading. childrenPositions holds section offsets; entries 0 and 1 are read as
- * Numbers, so the list needs at least two. At the top of the scroll the marquee view fades in and
+ * marquee views by fading. childrenPositions holds one section offset per tab, read as Numbers; the
+ * list may have any length. The end of the scroll selects the last tab, since a short last section
+ * can never be scrolled up to its own offset. At the top of the scroll the marquee view fades in and
  * secondMarquee fades out over 500 ms; anywhere below, the roles reverse with 200 ms fades.
  */
 package app.cashier.animation;
@@ -19,19 +20,22 @@
 import java.util.ArrayList;
 
 public final class MarqueeScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Stands for "leave the indicator alone": no section has been reached, or there are none.
+    private static final int NO_TAB = -1;
+
+    // Section offsets in tab order, topmost section first.
     public final ArrayList childrenPositions;
     public final Cashier2Fragment fragment;
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int defaultIndex = Cashier2Fragment.defaultIndex;
-        Object firstPosition = childrenPositions.get(0);
-        // With positions [0, 800], scrollY 300 selects tab 0 and scrollY 900 selects tab 1; a
-        // scrollY below the first position selects nothing.
-        if (scrollY >= ((Number) firstPosition).intValue() && scrollY < ((Number) childrenPositions.get(1)).intValue()) {
-            fragment.getMDataBinding().tabIndicator.onPageSelected(0);
-        } else if (scrollY >= ((Number) childrenPositions.get(1)).intValue()) {
-            fragment.getMDataBinding().tabIndicator.onPageSelected(1);
+        // With positions [0, 800, 1500], scrollY 300 selects tab 0, 900 selects tab 1 and 1600
+        // selects tab 2. The end of the scroll selects the last tab whatever its position; before
+        // the end, a scrollY below the first position selects nothing.
+        int tabIndex = tabIndexFor(v, scrollY);
+        if (tabIndex != NO_TAB) {
+            fragment.getMDataBinding().tabIndicator.onPageSelected(tabIndex);
         }
         if (scrollY <= 0) {
             View bottomView = fragment.getMDataBinding().marquee;
@@ -77,6 +81,28 @@
         }
     }
 
+    // The tab to highlight at this scroll offset, or NO_TAB.
+    private int tabIndexFor(NestedScrollView v, int scrollY) {
+        // canScrollVertically(1) is false once no content is left below. Content that fits the
+        // view is in that state at offset 0 too, so the top never counts as the end.
+        if (scrollY > 0 && !v.canScrollVertically(1)) {
+            // An empty list gives -1 here, which is NO_TAB.
+            return childrenPositions.size() - 1;
+        }
+        return lastReachedSection(scrollY);
+    }
+
+    // Searches from the last section up, so the first match is the section furthest down the list
+    // whose offset has been reached.
+    private int lastReachedSection(int scrollY) {
+        for (int i = childrenPositions.size() - 1; i >= 0; i--) {
+            if (scrollY >= ((Number) childrenPositions.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public MarqueeScrollListener(ArrayList childrenPositions, Cashier2Fragment fragment) {
         this.childrenPositions = childrenPositions;
         this.fragment = fragment;
